The central server rewrites its whole configuration file every time a probe or destination is added or removed. The write opens the file for output directly, which empties it first, and only then writes the new text. If the write breaks off part way (full disk, I/O error, the process stopping), the file is left empty or cut short. The next start then refuses to read it and the server cannot come up. A failed or interrupted save should leave the last complete configuration readable, and readers of the file text should never see it half replaced.

Every change to the probes goes through `writeFile`. That covers `addProbe`, `deleteProbe`, `addDestination` and `deleteDestination`, which the client handler calls in response to requests. `writeFile` builds the complete XML in a `StringBuffer`, opens `new FileOutputStream(getConfigFile())`, wraps it in a UTF-8 writer and writes the text. The first step of that sequence is the problem. Opening a `FileOutputStream` on an existing path truncates it to zero bytes straight away, before anything has been written. From that moment until `close()` returns, the only copy of the configuration on disk is whatever part of the new text has reached it so far.

The failure modes are ordinary ones. If the disk fills, or the write or close throws, the catch block prints "(PDConfig) unable to write the config file ..." and returns. The in-memory probes stay changed, but the file holds a prefix of the XML, or nothing at all. The same happens if the process stops mid-write. Even when `close()` succeeds, nothing forces the data out to the device, so a crash shortly afterwards can leave an empty file on some file systems.

This matters a great deal because of how the constructor reads the file. It parses the whole document and, on any exception, throws a `RuntimeException` on purpose, because carrying on with part of the configuration would lose the rest at the next write. That is a sound rule, but it means a truncated file is not a degraded start: the server does not start at all. Take a root of /opt/pd and a write that breaks off after the settings but inside the first PROBE element. Today the file holds `<PD_CONFIGURATION>`, the settings and a dangling `<PROBE ...>`, the parser fails, and the constructor throws "(PDConfig) unable to read the config file /opt/pd/pdAE/conf/pdconfig.xml, ...". Every setting is lost along with the probes, even though the change being saved was only one destination.

The remedy I want is the usual one. Write the complete new text to a separate file in the same directory, force it to disk, and only then move it into the place of the old file. With the same broken-off write, the old pdconfig.xml is never opened for output. Only /opt/pd/pdAE/conf/pdconfig.xml.new is left partial. The catch block deletes that partial file, prints the same message as today, and the next start reads the previous complete configuration. Keeping the temp file in the same directory matters, because a rename is only a cheap, all-or-nothing operation within one file system.

I considered two other approaches. One is to keep writing in place but first copy the old file to a backup. That doubles the I/O, and there is still a window where the live file is partial, so the reader would need to know about the backup anyway. The other is to keep the text in memory and retry. That does nothing for a process that stops. The temp-and-rename approach leaves the live file untouched until the new one is known to be whole, and that is exactly the property the constructor's strict reading needs.

Forcing the data out needs the stream itself rather than only the writer. I will keep a reference to the `FileOutputStream`, write through an `OutputStreamWriter` on it, flush the writer and call `stream.getFD().sync()` before closing. The sync can throw `SyncFailedException`, which is an `IOException`, so the existing catch handles it. Closing the underlying stream in the `finally` is enough, because the writer has been flushed by then. If the writer's constructor or the write throws first, the flush is skipped but the stream is still closed, and the temp file is deleted in the catch.

The rename step has one portability catch. `File.renameTo` replaces an existing target atomically on the Unix-like systems, but on Windows it fails when the target exists. The class already knows it may run on Windows (`isWindows`). Rather than branching on the OS name, I will try the plain rename first and fall back only when it fails. The fallback moves the old file aside to pdconfig.xml.bak, moves the new file in, and deletes the backup. If moving the new file in fails, it puts the backup back and throws, so the caller's catch reports the failure and removes the temp file. If moving the old file aside fails, nothing has changed yet, and it also throws. A stale backup from an earlier run is deleted before it is used, so it cannot block the first rename.

That fallback opens a small window: for a moment on Windows there is no pdconfig.xml, only the backup and the complete new file. A crash in that window would leave the constructor failing on a missing file. So before parsing, the constructor should check for this case. If the config file does not exist but the backup does, it renames the backup into place. I restore the backup rather than the new file on purpose. The backup is the configuration the server last ran with, and restoring it makes an interrupted save look exactly like a failed one: the one change being written is lost, and nothing else is. If even that rename fails, a message goes to stderr and the constructor's own parse failure follows as today. The check only acts when the config file is absent, so a normal start is unaffected.

I am deliberately not deleting a leftover pdconfig.xml.new at start-up. A stale one is harmless, because the next write opens it with a truncating stream anyway. Deleting it from the constructor could also pull the file out from under a save in progress, since another `PDConfig` can probably be constructed in the same process (a stub builds one just to look up a probe's port).

`readFile` returns the raw text of the file, probably for display over HTTP. Today it can run while `writeFile` is halfway through and hand back a truncated document. After the change it could still land in the Windows fallback window and find no file, and return null. Since `writeFile` is synchronized on the instance, making `readFile` synchronized as well keeps a read from interleaving with a replacement. Its result stays the same otherwise: the text, or null when the file cannot be read. The lock is held only for one file read, and the mutating methods already take the same lock, so this adds no new ordering between locks.

The path of the live file is unchanged, and so is the XML it contains. The temp and backup paths are derived from `getConfigFile()` by adding ".new" and ".bak", and I will give them private getters next to it so `writeFile`, the fallback and the start-up check agree on them. None of the public getters change. Callers that construct a `PDConfig`, look up probes or add destinations see the same behaviour as before, and the error message on a failed save keeps its text.

The class comment says every change is written back to the file at once. That is still true, but it should also say that the new text replaces the old only once complete, so the next reader knows why there are sibling files in the conf directory.

A test should pin down a few things. After `addDestination` the file parses and holds the new destination, and no .new or .bak file remains. When the temp file cannot be created, for example because a directory occupies its path, the old pdconfig.xml is byte for byte unchanged. When the config directory holds only pdconfig.xml.bak, constructing a `PDConfig` restores it and reads its settings. A pre-existing stale pdconfig.xml.bak must not stop a later save from succeeding.

@@ -22,7 +22,9 @@
  * The configuration of the central server, read from
  * <root>/pdAE/conf/pdconfig.xml: one element per setting, then the probes
  * with their destinations.  Every change to the probes or destinations is
- * written back to the file at once.
+ * written back to the file at once: the new text goes to a file beside it
+ * first and only takes the place of the old one once it is complete, so a
+ * failed or broken off write leaves the old file as it was.
  */
 public class PDConfig
 {
@@ -37,6 +39,7 @@
 	 */
 	public PDConfig()
 	{
+		restoreBackup();
 		try
 		{
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(getConfigFile())).getDocumentElement();
@@ -120,28 +123,71 @@
 			xml.append("\t</PROBE>\n");
 		}
 		xml.append("</PD_CONFIGURATION>\n");
-		try
-		{
-			Writer out = new OutputStreamWriter(new FileOutputStream(getConfigFile()), "UTF-8");
+		// the old file is left alone until the new text is complete on disk
+		File file = new File(getConfigFile());
+		File temp = new File(getTempFile());
+		try
+		{
+			FileOutputStream stream = new FileOutputStream(temp);
 			try
 			{
+				Writer out = new OutputStreamWriter(stream, "UTF-8");
 				out.write(xml.toString());
+				out.flush();
+				stream.getFD().sync();
 			}
 			finally
 			{
-				out.close();
-			}
+				stream.close();
+			}
+			replaceFile(temp, file);
 		}
 		catch (IOException e)
 		{
+			temp.delete();
 			System.err.println("(PDConfig) unable to write the config file " + getConfigFile() + ", " + e);
 		}
 	}
 
 	/**
-	 * @return the config file's text, null when it can't be read
-	 */
-	public StringBuffer readFile()
+	 * puts the complete new file in the place of the old one; where a rename
+	 * can't overwrite an existing file (Windows) the old file is set aside as
+	 * a backup until the new one is in place, and put back when that fails
+	 */
+	private void replaceFile(File from, File to) throws IOException
+	{
+		if (from.renameTo(to))
+			return;
+		File backup = new File(getBackupFile());
+		backup.delete();
+		if (to.exists() && !to.renameTo(backup))
+			throw new IOException("unable to rename " + to + " to " + backup);
+		if (!from.renameTo(to))
+		{
+			backup.renameTo(to);
+			throw new IOException("unable to rename " + from + " to " + to);
+		}
+		backup.delete();
+	}
+
+	/**
+	 * puts the backup of the config file back when a replacement was broken
+	 * off between setting the old file aside and moving the new one in; the
+	 * change that was being written is lost, as if the write had failed
+	 */
+	private void restoreBackup()
+	{
+		File file = new File(getConfigFile());
+		File backup = new File(getBackupFile());
+		if (!file.exists() && backup.exists() && !backup.renameTo(file))
+			System.err.println("(PDConfig) unable to restore the config file " + getConfigFile() + " from " + getBackupFile());
+	}
+
+	/**
+	 * @return the config file's text, null when it can't be read; never
+	 * read while a write is replacing the file
+	 */
+	public synchronized StringBuffer readFile()
 	{
 		StringBuffer text = new StringBuffer();
 		char[] buf = new char[4096];
@@ -180,6 +226,8 @@
 	}
 
 	private String getConfigFile() { return getRootPath() + "/pdAE/conf/pdconfig.xml"; }
+	private String getTempFile() { return getConfigFile() + ".new"; }
+	private String getBackupFile() { return getConfigFile() + ".bak"; }
 
 	public String getRootPath() { return System.getProperty("pd.root", System.getProperty("user.dir")); }
 	public String getLogFile() { return getRootPath() + "/pdAE/log/pdcentral.log"; }
